A wheel adapter only hands out Views, so code that wants to know what a wheel currently shows (the selected value for a callback, a summary label, an accessibility description) has to dig into the item view and guess which TextView holds the text. That is fragile and breaks as soon as an adapter uses a custom layout. Adapters should be able to optionally expose the plain text of each item, and there should be a safe way to ask any adapter for an item's text. If an adapter can't answer, or the position is out of range, the answer should be nothing rather than a crash. Existing adapters must keep compiling unchanged.

The interface today describes an adapter purely in terms of views. getItemsCount reports how many items there are, getItem builds or reuses a View for a position, getEmptyItem builds the filler view before the first and after the last item, and the two observer methods handle change notification. Nothing in that contract says what an item *is*, only how it looks. So any caller that wants the value behind the current position has to take the View from getItem and inspect it. That only works if it happens to know the layout.

The obvious move would be to add an abstract getItemText(int) method to WheelViewAdapter itself. I'm not doing that. Every existing implementation of the interface, most likely an abstract base adapter and a few concrete ones, would stop compiling until each grew the method. A default method would avoid the breakage, but it relies on the project building with Java 8 language features, and I don't want this small feature to depend on that.

Instead I'm declaring an optional capability as a nested interface, ItemTextProvider, with a single method CharSequence getItemText(int index). Adapters that know their text, such as array- or numeric-backed ones, can add "implements WheelViewAdapter.ItemTextProvider" and return it directly. Everything else stays as it is. Nested types in an interface are implicitly public and static, so this compiles on the Java level the file already targets. I use CharSequence rather than String so adapters that keep styled or spannable text can hand it back without converting.

Callers then need a single safe way to ask. If every caller had to write its own instanceof check, cast and bounds check, the checks would drift apart. So I'm adding a small nested final class, ItemTexts, with a private constructor and one static method getText(WheelViewAdapter adapter, int index). A static method inside the interface itself would again need Java 8, while a static method on a nested class does not. The method returns null in three cases: the adapter is null, it does not implement ItemTextProvider, or the index falls outside 0 to getItemsCount() - 1. Otherwise it returns the provider's text. The null adapter needs no separate branch, because "instanceof" is false for null.

The range check matters because wheels are often cyclic or mid-scroll. A caller may compute a raw position that is negative or equal to the count. Passing that straight to an adapter's backing array would throw, and I'd rather the helper absorb it. The bound is read exactly: index < 0 or index >= getItemsCount() gives null. So for a provider adapter with three items, index 2 yields the third item's text, and index 3 or -1 yields null. For an adapter that does not implement the capability, getText(adapter, 0) yields null even though position 0 exists. Today none of these calls is possible at all. The only route is getItem(0, null, parent) and poking at the returned View.

The documentation needs to follow the feature. The class comment gains a paragraph saying adapters may also implement ItemTextProvider. The getItem comment gains a sentence saying that, when an adapter provides text, its view for a position should display the same text as getItemText for that position. Without that sentence, a caller reading the value through the helper could see something different from what the user sees on the wheel. The provider method's own comment states the index range it will be called with, matching what the helper guarantees.

Nothing existing changes. The five methods keep their signatures and comments, apart from the added sentence, so every current adapter and every current caller of getItem, getEmptyItem or the observer methods behaves exactly as before. Making a particular adapter a provider is left to follow-up work on those classes. They probably hold their items in arrays or compute them from a range, which makes the method a one-liner there.

A test should pin down the helper's contract with a small stub adapter. It should cover a non-provider adapter returning null, a provider returning its text for the first and last valid index, null for -1 and for exactly getItemsCount(), and null when the adapter argument itself is null. It should also show that the provider's getItemText is never invoked for out-of-range indices.

@@ -6,6 +6,10 @@
 
 /**
  * Wheel view adapter interface.
+ * <p>
+ * Adapters may additionally implement {@link ItemTextProvider} to expose the
+ * plain text of their items, so that the current value of a wheel can be read
+ * without inspecting the item views.
  */
 public interface WheelViewAdapter {
 
@@ -13,6 +17,20 @@
      * @return the items count
      */
     int getItemsCount();
+
+    /**
+     * Optional capability of a wheel view adapter: exposes the plain text
+     * shown for an item, independent of the views created for it.
+     */
+    interface ItemTextProvider {
+
+        /**
+         * @param index
+         *            the item index, from 0 to getItemsCount() - 1
+         * @return the text shown for the item at the given index
+         */
+        CharSequence getItemText(int index);
+    }
 
     /**
      * Get a View that displays the data at the specified position in the data
@@ -32,6 +50,8 @@
      * @param parent
      *            The parent that this view will eventually be attached to
      * @return A View corresponding to the data at the specified position.
+     *         If the adapter implements {@link ItemTextProvider}, the view
+     *         should display the same text as getItemText(position).
      */
     View getItem(int position, View convertView, ViewGroup parent);
 
@@ -69,4 +89,33 @@
      */
     void unregisterDataSetObserver(DataSetObserver observer);
 
+    /**
+     * Helpers for reading item text from any wheel view adapter.
+     */
+    final class ItemTexts {
+
+        private ItemTexts() {
+        }
+
+        /**
+         * Returns the text of an item when the adapter supports it.
+         * 
+         * @param adapter
+         *            the adapter to query, may be null
+         * @param index
+         *            the item index
+         * @return the item text, or null if the adapter is null, does not
+         *         implement ItemTextProvider or the index is out of range
+         */
+        public static CharSequence getText(WheelViewAdapter adapter, int index) {
+            if (!(adapter instanceof ItemTextProvider)) {
+                return null;
+            }
+            if (index < 0 || index >= adapter.getItemsCount()) {
+                return null;
+            }
+            return ((ItemTextProvider) adapter).getItemText(index);
+        }
+    }
+
 }
